The tests for the notification-tap activity leave several paths unchecked. A payload delivered through the "JMessageExtra" extra is only tested without a script listener. The missing-payload and bad-JSON cases share one test, so a failure cannot say which input caused it. Nothing checks that a bad payload in the extra is rejected, that a later tap replaces the cached push, or that one tap produces one report line rather than several.

Cover these paths and tighten the existing checks, so that regressions in payload handling, caching or reporting show up in the test that names the case.

The class drives the activity with one fixed payload, PAYLOAD, which has msg_id "5", n_title "Sale" and rom_type 2. The payload reaches the activity either as the intent's data URI or as the "JMessageExtra" extra. Three tests cover a tap with a listener (payload in the data URI), a tap without a listener (payload in the extra), and a combined run for a missing payload and for "not json" in the data URI. Each successful path ends in assertReported, which compares only the first log entry under the "JPushInterface" tag.

The first gap is the listener path with the extra. Delivery channel and listener presence are two separate inputs, and the tests cover only two of their four combinations. The activity probably resolves the payload string first and then decides what to do with it. That is a guess about code I am not changing, and a test is the right way to pin it down. A new test registers a listener the same way the first test does, puts PAYLOAD into the extra, and checks the same things: PandoraEntry is started with CLEAR_TOP set, the activity finishes, the script receives a payload with msg_id "5" and jy_type "third", and the cache holds the same string the script received.

The second gap is how much the first test checks of what the script gets. Today it parses the delivered string only to read jy_type. If the activity built a fresh object with only jy_type in it, the test would still pass. I keep the parsed object in a local and also assert that msg_id is still "5" and n_title is still "Sale". The jy_type check and the cache-equality check stay exactly as they are, so nothing is loosened.

Third, the combined rejection test. It runs an empty intent and then "not json" through the data URI, and only afterwards asserts that nothing was started, nothing was cached and nothing was logged. If the empty intent wrongly started PandoraEntry, the failure would look the same as a bad-JSON failure. Splitting it into one test per input makes each failure name its cause. Each new test keeps all three assertions, gathered in a helper so they cannot drift apart. The comment about "not json" still parsing as a URI moves with its case and stays true.

The split also makes room for a case nobody checks: invalid JSON in the extra instead of the URI. Both channels probably feed the same JSON step. A test with "JMessageExtra" set to "not json" confirms that this channel is rejected too, with no start, no cached entry and no log line. It uses the same helper.

Fourth, replacement of the cache. Every test that handles a payload taps once, so nothing shows whether the "LASTPUSH" preferences keep the first push, the latest push, or something merged. Most likely the cache should hold the latest push. I add a second payload constant with different, easy-to-tell-apart values: msg_id "6", n_title "Restock", rom_type 0. The new test taps with PAYLOAD through the data URI, then with the second payload through the extra, with no listener. It expects two PandoraEntry starts, a cached lastPush whose msg_id is "6" and n_title is "Restock", and two report lines in order: "notification opened: msgId=5 rom_type=2", then "notification opened: msgId=6 rom_type=0". The second line assumes the message is built from msg_id and rom_type in the same format the existing expectation shows. That is the natural reading of the current expected text, but the test is what will confirm it.

Fifth, assertReported. Because it compares only get(0), a tap that reported twice would still pass. I make it first assert that exactly one entry exists under the tag and then compare that entry's text. The rejection tests already require an empty list for this tag when no payload is handled, so the tag probably carries only report lines. One successful tap should therefore give exactly one. The comment that says only the first entry is compared becomes false, so it changes to describe the exact-count check.

Why not fold the extra-with-listener case into the first test as a loop over both channels? The static listener and the one-slot queue would have to be reset between the runs, and the Robolectric application state (started-activity queue, preferences, log) carries over within one test. That reset in the middle is the reason I want to avoid combined runs in the first place. Separate tests get a fresh application, fresh preferences and a fresh log from the runner. The @Before reset of ReceiveOpenNotificationListener covers the static field.

For the two-tap test I deliberately use both channels, URI first and extra second. That also checks that one activity instance does not leave state behind that changes how the next one reads its payload. I do not test an intent carrying both a data URI and an extra. Which one wins is not stated anywhere in this class, and a test would only fix a guess.

An example of how the tightened checks behave. Take a single listener tap with PAYLOAD in the data URI. Today the test passes as long as the delivered JSON has jy_type "third" and the first log line matches. With the new checks, it also requires msg_id "5" and n_title "Sale" in that JSON and exactly one log line. Now take two taps, PAYLOAD then the second payload, each in its own activity. No current test does this. The new test expects the cache to read msg_id "6" and the log list to have size 2, with msgId=6 rom_type=0 in position 1.

Mechanically, the two-tap test reads the report list into a local, so the file needs java.util.List imported; ShadowLog.LogItem is already reachable through the existing ShadowLog import. The new constant goes next to PAYLOAD with a short javadoc, like the existing one. The class header comment gains a sentence about the rejection and repeat-tap cases, so it still describes the class as a whole.

Nothing outside this file changes. The listener field, the module's registration method and the activity are used exactly as they are now. Every existing assertion is kept, either in place or moved unchanged into the rejection helper.

@@ -4,7 +4,8 @@
  * and with what flags, whether it finishes, what reaches the script callback, what is cached in
  * the "LASTPUSH" preferences, and the report line logged under the "JPushInterface" tag. The
  * listener is a static field, so it is reset before each test to keep one test's callback from
- * reaching another.
+ * reaching another. Each rejected input gets its own test, and a repeated tap checks that the
+ * cache keeps the latest push while every tap is reported once.
  */
 package com.privetro.jy_jpush;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import com.alibaba.fastjson.JSON;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,11 @@
      * line.
      */
     private static final String PAYLOAD = "{\"msg_id\":\"5\",\"n_title\":\"Sale\",\"rom_type\":2}";
+    /**
+     * A second push whose msg_id, n_title and rom_type all differ from PAYLOAD, so a repeated tap
+     * can tell which one was cached and reported.
+     */
+    private static final String LATER_PAYLOAD = "{\"msg_id\":\"6\",\"n_title\":\"Restock\",\"rom_type\":0}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,9 +68,32 @@
         // The poll waits up to five seconds, so a callback delivered after create() returns is
         // still caught.
         String payload = (String) received.poll(5, TimeUnit.SECONDS);
-        // The activity adds "jy_type":"third" to the payload before handing it on.
-        assertEquals("third", new JSONObject(payload).getString("jy_type"));
+        // The activity adds "jy_type":"third" to the payload before handing it on, and keeps the
+        // original fields.
+        JSONObject delivered = new JSONObject(payload);
+        assertEquals("third", delivered.getString("jy_type"));
+        assertEquals("5", delivered.getString("msg_id"));
+        assertEquals("Sale", delivered.getString("n_title"));
         // The cached string must equal the one given to the script.
+        assertEquals(payload, JSON.parseObject(cached()).getString("lastPush"));
+        assertReported();
+    }
+
+    @Test
+    public void tapWithListenerReadsPayloadFromExtra() throws Exception {
+        BlockingQueue<Object> received = new ArrayBlockingQueue<>(1);
+        new JYJPushWXModule().addReceiveOpenNotificationListener(received::add);
+        JYThirdActivity activity = Robolectric.buildActivity(JYThirdActivity.class,
+                new Intent().putExtra("JMessageExtra", PAYLOAD)).create().get();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("io.dcloud.PandoraEntry", started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        String payload = (String) received.poll(5, TimeUnit.SECONDS);
+        JSONObject delivered = new JSONObject(payload);
+        assertEquals("5", delivered.getString("msg_id"));
+        assertEquals("third", delivered.getString("jy_type"));
         assertEquals(payload, JSON.parseObject(cached()).getString("lastPush"));
         assertReported();
     }
@@ -84,15 +114,42 @@
     }
 
     @Test
-    public void tapWithoutPayloadOrWithBadJsonDoesNothing() {
+    public void tapWithoutPayloadDoesNothing() {
         Robolectric.buildActivity(JYThirdActivity.class, new Intent()).create();
+
+        assertNothingHandled();
+    }
+
+    @Test
+    public void tapWithBadJsonInDataDoesNothing() {
         // The string "not json" still parses as a URI, so this run reaches the JSON step and must
         // be rejected there.
         Robolectric.buildActivity(JYThirdActivity.class, new Intent().setData(Uri.parse("not json"))).create();
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(cached());
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
+        assertNothingHandled();
+    }
+
+    @Test
+    public void tapWithBadJsonInExtraDoesNothing() {
+        Robolectric.buildActivity(JYThirdActivity.class, new Intent().putExtra("JMessageExtra", "not json")).create();
+
+        assertNothingHandled();
+    }
+
+    @Test
+    public void laterTapReplacesCachedPushAndReportsBoth() throws Exception {
+        Robolectric.buildActivity(JYThirdActivity.class, new Intent().setData(Uri.parse(PAYLOAD))).create();
+        Robolectric.buildActivity(JYThirdActivity.class, new Intent().putExtra("JMessageExtra", LATER_PAYLOAD)).create();
+
+        assertEquals("io.dcloud.PandoraEntry", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("io.dcloud.PandoraEntry", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        JSONObject lastPush = new JSONObject(JSON.parseObject(cached()).getString("lastPush"));
+        assertEquals("6", lastPush.getString("msg_id"));
+        assertEquals("Restock", lastPush.getString("n_title"));
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("JPushInterface");
+        assertEquals(2, reports.size());
+        assertEquals("notification opened: msgId=5 rom_type=2", reports.get(0).msg);
+        assertEquals("notification opened: msgId=6 rom_type=0", reports.get(1).msg);
     }
 
     private String cached() {
@@ -101,8 +158,16 @@
         return app.getSharedPreferences("LASTPUSH", 0).getString("lastPush", null);
     }
 
+    private void assertNothingHandled() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(cached());
+        assertTrue(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
+    }
+
     private void assertReported() {
-        // Only the first log entry under the tag is compared.
-        assertEquals("notification opened: msgId=5 rom_type=2", ShadowLog.getLogsForTag("JPushInterface").get(0).msg);
+        // A single tap must produce exactly one report line under the tag.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("JPushInterface");
+        assertEquals(1, reports.size());
+        assertEquals("notification opened: msgId=5 rom_type=2", reports.get(0).msg);
     }
 }
